getPushConfigForId adds an entry when a key is missing, but the list it adds to is whatever list was last passed to setPush_config. This causes two problems. If a caller passes a fixed-size or unmodifiable list, the lookup throws instead of returning a config. If the caller's list is shared with another InfoBean or kept by the caller, a lookup on one bean quietly adds an entry to the other. setApp_faceID has the same weakness for face entries. Each bean, and each PushConfig, should own its list so that lookups and additions only ever affect that bean.

Today both list setters keep the argument itself. Only null is replaced, by a fresh empty ArrayList. The bean then treats that list as its own. getPushConfigForId loops over push_config and, when no entry has the key, builds a new PushConfig and calls push_config.add on it. So the lookup writes into a list that may still belong to someone else.

That causes two distinct failures. First, a list that refuses add makes the lookup throw. If a caller sets push_config from Collections.emptyList or Arrays.asList, the next getPushConfigForId("motion") throws UnsupportedOperationException instead of returning a fresh config with all channels off. Second, a list that is shared makes the lookup leak. If bean b is set up with b.setPush_config(a.getPush_config()), then b.getPushConfigForId("sound") also leaves a "sound" entry in a. That entry is later written out with a, for a camera that never asked for it. The same holds for app_faceID. Faces added to one PushConfig's list can turn up in another PushConfig whose list was set from the same object.

The cure is in the setters. Each setter copies what it gets into a new ArrayList owned by the bean, and null still gives an empty list. I considered two alternatives and rejected both. Making getPushConfigForId copy the list before adding would hide the problem in one method and leave app_faceID open. Making the getters return copies would break the way callers work today: the activity hands info.getPush_config() to its own update code, and that code probably edits the live list. The getters therefore keep returning the internal list, so that path behaves as before. Only what a setter stores changes.

The copy is shallow, and that is intended. The PushConfig and app_faceID objects inside are the same objects as in the argument. Changing a flag on a found entry is still seen by anyone who holds that entry. Only the membership of the list stops being shared. Entry order is preserved because ArrayList's copy constructor keeps the iteration order. That matters because the first entry with an equal key wins. Null elements in the argument are copied as they are. A lookup that reaches one throws NullPointerException exactly as it would today.

Fastjson probably calls the setters with an ArrayList it has just built, so deserialising now costs one extra list copy per setter call. That is negligible for these sizes, and the JSON that is read or written does not change. Java serialisation through an Intent extra is unaffected, since the stored type stays ArrayList.

One behaviour does change for a caller that relied on aliasing. If it called setPush_config(list) and then kept adding to its own list, expecting the bean to see the additions, that no longer works. The program's own code reads the list back through the getter rather than keeping the argument, so I do not expect anything to depend on that. Callers that mutate the list returned by the getter still see their changes in the bean.

Several comments must change with the setters. The file header currently promises only that the lists are never null. The field comments on push_config and app_faceID need to say that the setter keeps a copy of its own. The note in getPushConfigForId about a lookup changing the bean now needs to say that only this bean's list grows. Nothing else in the lookups changes.

A test should cover the following cases. setPush_config(Collections.<PushConfig>emptyList()) followed by getPushConfigForId("motion") returns a config with key "motion" and leaves getPush_config() with size 1. Two beans set from one list stay independent after a lookup that adds to one of them. An entry that both lists hold is still the same object, so a flag set through one bean is seen in the other. setApp_faceID should get the same pair of checks: a face added through getApp_faceID on one PushConfig does not appear in another PushConfig set from the same list, and a null argument still yields an empty list.

@@ -2,8 +2,9 @@
  * A fastjson bean whose underscored property names (push_config, app_faceID, app_beep) follow the
  * JSON keys through the getter and setter names. Lookups go by key: getPushConfigForId finds or
  * creates an alarm's PushConfig inside push_config, and getAppFaceID finds a face's entry inside
- * one PushConfig without creating one. Both list setters turn null into an empty list, so lists
- * set through them are never null.
+ * one PushConfig without creating one. Both list setters copy what they are given into a fresh
+ * ArrayList of the bean's own (null gives an empty one), so the lists are never null, always
+ * accept additions, and are never shared with the caller or with another bean.
  */
 package com.common.entity;
 
@@ -19,8 +20,8 @@
 public class InfoBean implements Serializable {
 
     /**
-     * Starts empty and stays non-null through the setter; entries keep the order in which they
-     * were read or added.
+     * Starts empty and stays non-null through the setter, which always keeps a copy of its own;
+     * entries keep the order in which they were read or added.
      */
     private List<PushConfig> push_config = new ArrayList<PushConfig>();
 
@@ -29,8 +30,13 @@
     }
 
     public void setPush_config(List<PushConfig> push_config) {
-        // A null argument becomes a fresh empty list, so getPushConfigForId can loop and add.
-        this.push_config = push_config == null ? new ArrayList<PushConfig>() : push_config;
+        // The entries are copied into a list of the bean's own, so getPushConfigForId can loop
+        // and add: a fixed-size or unmodifiable list would throw on add, and a list the caller
+        // or another bean still holds would receive the new entry too. Only the list is copied;
+        // the PushConfig entries in it are the same objects. A null argument gives an empty list.
+        this.push_config = push_config == null
+                ? new ArrayList<PushConfig>()
+                : new ArrayList<PushConfig>(push_config);
     }
 
     /** The entry of this alarm key; a new one, all channels off, is added when there is none. */
@@ -45,7 +51,7 @@
         PushConfig config = new PushConfig();
         config.setKey(key);
         // A lookup therefore changes the bean: the new entry stays in push_config and is written
-        // out with it.
+        // out with it. Since the setter keeps a copy, no list held outside this bean grows.
         push_config.add(config);
         return config;
     }
@@ -64,7 +70,8 @@
         private boolean sms;
         private String channelId;
         /**
-         * Per-face entries of this alarm key; empty rather than null by default.
+         * Per-face entries of this alarm key; empty rather than null by default, and always a
+         * list of this PushConfig's own, since the setter copies what it is given.
          */
         private List<app_faceID> app_faceID = new ArrayList<app_faceID>();
 
@@ -137,7 +144,11 @@
         }
 
         public void setApp_faceID(List<app_faceID> app_faceID) {
-            this.app_faceID = app_faceID == null ? new ArrayList<app_faceID>() : app_faceID;
+            // Copied like push_config, so faces added through getApp_faceID never land in a list
+            // that another PushConfig or the caller still holds, nor in one that refuses add.
+            this.app_faceID = app_faceID == null
+                    ? new ArrayList<app_faceID>()
+                    : new ArrayList<app_faceID>(app_faceID);
         }
 
         /** The entry of this face, or null when the face has none. */
